The splash tests cover only some combinations of the two starting states they seed: whether a package is waiting to be unpacked and whether the guide was already seen. Nothing checks that a returning user still gets the first unpack, or a downloaded package unpacked, before going to Home. Nothing checks that a user who never saw the guide gets it even with nothing to unpack. The plain later start also never checks that no unpacking happens. These are the paths most users hit, so the tests should cover every combination.

The test class drives SplashActivity from seeded preferences and checks which screen opens, what is unpacked and what ends up in "spAppInfo". It treats two inputs as the interesting ones: updateflag, where unset means the bundled package still has to be unpacked, "1" means a downloaded package is waiting and "2" means nothing is, and showNavigation in "spInfo", which decides between the guide and Home.

Three of the tests pick combinations of these. The first start has updateflag unset and showNavigation unset and expects Guide. The later start has updateflag "2" and showNavigation true and expects Home. The downloaded-package test has updateflag "1" and showNavigation unset and expects Guide. The comments in the first and third tests spell out the rule: "The guide opens because showNavigation is not set". That rule is never checked from the other side when an unpack also happens. A splash that only went to Home when it had nothing to unpack, or that skipped the unpack whenever showNavigation was true, would pass every test here.

The combinations still missing are these. First is an unset updateflag with showNavigation true, such as a user whose preferences were partly kept. Second is updateflag "1" with showNavigation true, which is the normal case for a returning user after an update download. Third is updateflag "2" with showNavigation unset. I want one test for each, so that all six combinations of the two inputs that matter are covered.

The later-start test is also weaker than its comment. The comment says "nothing is waiting to be unpacked", but the test only checks the next screen. I want it to also check that no "zipResult" broadcast was sent and that updateflag is still "2" afterwards. The downloaded-package test says unpacking announces itself with that broadcast. Its absence is the only outward sign that the splash really skipped the unpack rather than unpacking again.

For this I need a way to ask whether any broadcast so far carried a given action. The existing downloaded-package test reads get(0) from getBroadcastIntents, which is stricter: the zipResult has to be the first one sent. I leave that check exactly as it is. For the new checks, a position-free search is the right tool, in both directions. "Nothing was announced" must not depend on the list being empty, because the splash may send other broadcasts. "It was announced" in the Home variant should not guess at ordering that no test has fixed yet. So I write a small private helper, wasBroadcast(String action). It loops over the Intent list and compares actions with action.equals(intent.getAction()), so a broadcast with a null action does no harm.

The downloaded-package setup takes three statements: making /mnt/sdcard/et_container, copying src/main/assets/invest_www.zip there with REPLACE_EXISTING, and setting updateflag to "1". Two tests now need it. Repeating it would let the two copies drift apart, for example if the download location changes. I move it into placeDownloadedPackage(), with a Javadoc explaining that the bundled zip plays the download. The comment in the existing test shrinks to the part that is still true there: downloads land under /mnt/sdcard/et_container and the unpacked app lives under /sdcard/et_container/invest_www. That way no comment describes code that has moved.

I considered making startSplashUntilNextScreen take the seeds as parameters, so each test would be a single call. But the tests read well with their SharedPreferenceUtil calls in view, and the no-network and location tests build the activity themselves anyway. A helper that takes a Boolean for "maybe set showNavigation" would hide the one difference each new test exists to show. The download setup is different: it is a fixture that says nothing about the case being tested, so moving only that into a helper is the better split.

Take a concrete run. With only showNavigation true seeded, the first-start rule says the bundled package is unpacked. The new test expects HomeActivity as the next component, /sdcard/et_container/invest_www/index.html to be a file, "1.1.3" under invest_www and "2" under updateflag. These are the same four facts the first-start test pins, with only the screen flipped. With updateflag "2" and nothing else, the new guide test expects GuideActivity, wasBroadcast("zipResult") false and updateflag still "2". Under the present tests neither run is made at all.

The downloaded-package Home variant seeds through placeDownloadedPackage() and then sets showNavigation true. It expects HomeActivity, index.html present, a zipResult among the broadcasts and updateflag back at "2". I deliberately do not assert what happens to the zip under /mnt/sdcard afterwards, nor whether the activity finishes. No current line says what the splash does there, and the tests should pin behaviour the file already describes, not guess at more.

One edge to mind is shared state between tests. Each test starts from AppTestSupport.install(), which probably resets preferences and the application shadow. The broadcast list and the started-activity queue probably start empty in each test under the Robolectric runner, so wasBroadcast sees only the current test's broadcasts. The file system under /sdcard may persist within a run. The Home variants therefore check index.html only as a file that must exist after the run, the same way the existing tests do. They never assume it was missing before.

Names follow the existing pattern: the behaviour as a sentence, with the starting state first and the outcome after. No existing test name or check changes, and the helpers are private. The existing downloaded-package test keeps its get(0) assertion and its GuideActivity expectation. Its setup only moves into the helper. Nothing outside this class depends on it.

After this, the grid of updateflag unset, "1" or "2" crossed with showNavigation set or unset is fully covered. Each cell checks the next screen and, where unpacking is in question, whether it happened and what updateflag ends at. That is exactly what the class header says these tests are about.

@@ -60,6 +60,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Plays a downloaded package: the bundled asset zip is copied to /mnt/sdcard/et_container,
+     * where downloads land, and updateflag "1" marks it as waiting to be unpacked.
+     */
+    private void placeDownloadedPackage() throws Exception {
+        new File("/mnt/sdcard/et_container").mkdirs();
+        Files.copy(Paths.get("src/main/assets/invest_www.zip"), Paths.get("/mnt/sdcard/et_container/invest_www.zip"),
+                StandardCopyOption.REPLACE_EXISTING);
+        SharedPreferenceUtil.setStringDataIntoSP("spAppInfo", "updateflag", "1");
+    }
+
+    /** Whether any broadcast sent so far, at whatever position, carries the given action. */
+    private boolean wasBroadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartUnpacksTheWebAppAndOpensTheGuide() throws Exception {
         // With empty preferences the bundled web package is unpacked under
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void firstStartWithTheGuideSeenUnpacksTheWebAppAndOpensHome() throws Exception {
+        // showNavigation alone does not skip the first unpack: updateflag is still unset, so the
+        // bundled package is unpacked and recorded as above, but Home opens instead of the guide.
+        SharedPreferenceUtil.setBooleanDataIntoSP("spInfo", "showNavigation", true);
+
+        Intent next = startSplashUntilNextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File("/sdcard/et_container/invest_www/index.html").isFile());
+        assertEquals("1.1.3", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "invest_www"));
+        assertEquals("2", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "updateflag"));
+    }
+
+    @Test
     public void laterStartOpensHomeOnceTheGuideWasSeen() throws Exception {
         // updateflag "2" means nothing is waiting to be unpacked, and showNavigation true means
         // the guide was seen, so the splash goes straight to Home.
@@ -81,17 +116,26 @@
         SharedPreferenceUtil.setBooleanDataIntoSP("spInfo", "showNavigation", true);
 
         assertEquals(HomeActivity.class.getName(), startSplashUntilNextScreen().getComponent().getClassName());
+        // Nothing was waiting, so no unpacking is announced and updateflag stays "2".
+        assertFalse(wasBroadcast("zipResult"));
+        assertEquals("2", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "updateflag"));
+    }
+
+    @Test
+    public void laterStartOpensTheGuideWhileItWasNeverSeen() throws Exception {
+        // Nothing is waiting to be unpacked, but showNavigation is not set, so the guide opens.
+        SharedPreferenceUtil.setStringDataIntoSP("spAppInfo", "updateflag", "2");
+
+        assertEquals(GuideActivity.class.getName(), startSplashUntilNextScreen().getComponent().getClassName());
+        assertFalse(wasBroadcast("zipResult"));
+        assertEquals("2", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "updateflag"));
     }
 
     @Test
     public void downloadedPackageIsUnpackedAtTheNextStart() throws Exception {
         // A download is placed under /mnt/sdcard/et_container, while the unpacked app lives under
-        // /sdcard/et_container/invest_www. The bundled asset zip is copied in to play the
-        // downloaded package, and updateflag "1" marks it as waiting.
-        new File("/mnt/sdcard/et_container").mkdirs();
-        Files.copy(Paths.get("src/main/assets/invest_www.zip"), Paths.get("/mnt/sdcard/et_container/invest_www.zip"),
-                StandardCopyOption.REPLACE_EXISTING);
-        SharedPreferenceUtil.setStringDataIntoSP("spAppInfo", "updateflag", "1");
+        // /sdcard/et_container/invest_www.
+        placeDownloadedPackage();
 
         Intent next = startSplashUntilNextScreen();
 
@@ -100,6 +144,20 @@
         // Unpacking announces itself with a "zipResult" broadcast, the first one sent, and resets
         // updateflag to "2"; the guide opens because showNavigation was not set here.
         assertEquals("zipResult", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("2", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "updateflag"));
+    }
+
+    @Test
+    public void downloadedPackageIsUnpackedBeforeHomeOnceTheGuideWasSeen() throws Exception {
+        // A returning user with a waiting download still gets it unpacked, then goes to Home.
+        placeDownloadedPackage();
+        SharedPreferenceUtil.setBooleanDataIntoSP("spInfo", "showNavigation", true);
+
+        Intent next = startSplashUntilNextScreen();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File("/sdcard/et_container/invest_www/index.html").isFile());
+        assertTrue(wasBroadcast("zipResult"));
         assertEquals("2", SharedPreferenceUtil.getStringValueFromSP("spAppInfo", "updateflag"));
     }
 
